The search parameter checks only accept maxNumResults as a JSON integer and returnSearchContext as a JSON boolean. A search whose values arrive as text, such as "25" or "true", is rejected as invalid, although the request encoder already reads these text forms correctly. Clean textual forms should be accepted: a plain positive whole number, and true or false in any letter case. Anything malformed, zero, negative or fractional must still be rejected with the same parameter error.

validateSearchParams decides whether a search request may go through. For maxNumResults it requires that the stored value is an Integer and that getInt gives something above zero. For returnSearchContext it requires a Boolean. Any other stored type fails at once, including a String that plainly holds a valid value. Requests built from URL or form parameters, rather than a typed JSON body, probably carry every value as text. Those searches are turned away with REQUEST_PARAMETER_INVALID even though nothing is wrong with them.

The validator is stricter than the code that reads the values. The search encoder reads maxNumResults with optInt and returnSearchContext with optBoolean, and both coerce strings. So the text forms would work if the validator let them through. The fix is to widen the validator to match what the encoder handles cleanly, without accepting anything the encoder would quietly misread.

That last point settles how to parse. I could just check whether optInt returns a positive number, but optInt is too lenient. It truncates "10.5" to 10 and falls back to a default for junk, so the validator would stop catching malformed input. Integer.parseInt is also a poor fit on its own, because it accepts "+10" and "010", which the org.json number parsing probably handles differently or turns into the default. So I accept a String only when it matches a plain decimal with no sign, no leading zero and no whitespace, that is [1-9] followed by digits. I then parse it with parseInt inside a try, so values beyond the int range such as "2147483648" are rejected rather than overflowing in the encoder. For the flag, I accept a String equal to "true" or "false" ignoring case, which is what optBoolean turns into a real boolean. Integer and Boolean values keep going through exactly as today.

I move both checks into two small private helpers. This keeps the two if statements in validateSearchParams readable and leaves the thrown exceptions, codes and parameter names untouched. The Javadoc on validateSearchParams currently says "a positive whole number" and "a boolean". I reword it to say the text forms are accepted, so it does not become misleading. The typeCategoryFilter and searchQuery checks stay as they are, and validateQueryParams is not involved.

Take {"searchQuery":"roads","maxNumResults":"25"}. Today the stored value is a String, so the instanceof Integer test fails and the call throws for maxNumResults. With the new lines "25" matches the pattern and parses to 25, which is above zero, so the call passes and the encoder gets 25. With "maxNumResults":"0", "-3", "25.0" or " 25", the pattern fails and the error is the same as before. With "returnSearchContext":"True" the call now passes and the encoder gets true. "yes" is still rejected, and so are numbers such as 1 in that field.

A test should pin down several cases. Text numbers and text booleans in either case are accepted. Signed, padded, fractional, zero and out-of-range strings are still rejected with the same parameter name. The typed Integer and Boolean forms keep passing, and a typed 0 or a Double such as 2.5 still fails. The existing checks are probably written around typed values only, so they should keep passing unchanged.

@@ -33,7 +33,8 @@
 
     /**
      * The search text must be given; the type category, when given, is entity, relationship or
-     * both, the number of results a positive whole number and the search context flag a boolean.
+     * both, the number of results a positive whole number (a JSON integer or its plain decimal
+     * text) and the search context flag a boolean (a JSON boolean or the text true or false).
      */
     public static void validateSearchParams(JSONObject queryParams) throws KnowledgeServiceException {
         if (null == queryParams || queryParams.optString(SEARCH_QUERY).isBlank()) {
@@ -42,11 +43,40 @@
         if (queryParams.has(TYPE_CATEGORY_FILTER) && !TYPE_CATEGORIES.contains(queryParams.optString(TYPE_CATEGORY_FILTER).toLowerCase())) {
             throw new KnowledgeServiceException(esriKnowledgeServiceLogCode.REQUEST_PARAMETER_INVALID, TYPE_CATEGORY_FILTER);
         }
-        if (queryParams.has(MAX_NUM_RESULTS) && !(queryParams.get(MAX_NUM_RESULTS) instanceof Integer && queryParams.getInt(MAX_NUM_RESULTS) > 0)) {
+        if (queryParams.has(MAX_NUM_RESULTS) && !isPositiveWholeNumber(queryParams.get(MAX_NUM_RESULTS))) {
             throw new KnowledgeServiceException(esriKnowledgeServiceLogCode.REQUEST_PARAMETER_INVALID, MAX_NUM_RESULTS);
         }
-        if (queryParams.has(RETURN_SEARCH_CONTEXT) && !(queryParams.get(RETURN_SEARCH_CONTEXT) instanceof Boolean)) {
+        if (queryParams.has(RETURN_SEARCH_CONTEXT) && !isBooleanValue(queryParams.get(RETURN_SEARCH_CONTEXT))) {
             throw new KnowledgeServiceException(esriKnowledgeServiceLogCode.REQUEST_PARAMETER_INVALID, RETURN_SEARCH_CONTEXT);
         }
     }
+
+    /**
+     * A positive int, given either as a JSON integer or as plain decimal text without sign,
+     * leading zeros or surrounding blanks.
+     */
+    private static boolean isPositiveWholeNumber(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value > 0;
+        }
+        if (value instanceof String && ((String) value).matches("[1-9]\\d*")) {
+            try {
+                return Integer.parseInt((String) value) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A JSON boolean, or the text true or false in any letter case.
+     */
+    private static boolean isBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return true;
+        }
+        return value instanceof String
+                && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value));
+    }
 }
